The tests for an entrustment's detail screen cover withdrawing a rental and following a sale's buttons, and little in between. The withdrawal check only looks at the server afterwards, so it would pass even if the account never had a rental under the type it queries. Nothing covers a user who opens a rental and goes back without withdrawing, or who opens the remaining sale after the rental is gone. Please make the withdrawal check prove a real change on the server, and cover both of those journeys, keeping every existing check.

The header comment describes two tests: one withdraws a rental and compares the reloaded lists with the server's Store, the other follows the sale's call and house buttons. Both are useful, but they leave the meaning of withdrawal half pinned. A withdrawal should change one thing, only when asked for, and leave the rest usable. The present cases show that something is gone afterwards, not that it was there to begin with or that simply looking at it is harmless.

The weakest point is the server assertion in the withdraw test. It asks the Store for the account's entrustments of type "3" after the detail finishes and expects an empty result. Nothing before the tap asks the same question. An empty answer is therefore taken as proof of removal, when it could equally mean that the query never matched anything.

A concrete case shows the gap. Suppose the seeded rental is filed under some type other than "3". The query returns an empty list before the tap and an empty list after it, and the present assertion is satisfied although it has observed no change. If I ask the same question first, that setup fails at once, because the first answer has to be non-empty. With the rental filed under "3", the answers are one non-empty list and then an empty one, and both assertions hold.

I want the before and after questions to be literally the same, so they belong in one small helper that returns whether the server holds a rental for the account. Repeating the Store call inline would work, but the type string would then appear in several places and could drift apart. The explanation of type "3" moves to that helper, since that is where the value is now used.

The second gap is the user who opens a rental and leaves. A detail that withdraws on closing, or a list that loses the row on return, is exactly the sort of fault a withdraw-only test cannot notice. The new case presses back, waits until the detail is finishing, checks that the server still holds the rental, resumes the list and opens the row again. Opening it again says more than counting rows, because it shows that the row still leads to a detail with the same estate, rent and review state.

I use onBackPressed there and not a direct finish, since back is what a person does and any handling hung on it should run. I am inferring that the detail keeps the platform's usual back behaviour; if it ever asks for confirmation first, this case would stop at the finishing check, which is a reasonable place to be told.

The third gap is what remains after a withdrawal. The new case withdraws the rental, resumes the list, waits for the rental list to reach zero rows, goes to the first tab and opens the sale. It then checks that the detail extra still carries houseNo "ES0001" and that the screen shows the sale's name, price and state. If the withdrawal took the wrong entrustment, or the list handed over the wrong record after reloading, those checks fail. I keep this apart from the withdraw test so that a failure says which promise broke.

Waiting for zero rentals before tapping the sale matters. Right after resume the lists may still hold what they held before, and opening the sale from that old content would prove little. The zero is the one visible sign that the reload has come through for the rentals. The sale list probably refreshes along with it, though I do not rely on the exact order of the two.

Opening rows after a reload also exposes a thin spot in openRow. It waits until the adapter reports one item and then taps rows.getChildAt(0). The adapter count and the laid-out child are different things: with a count of 1 and no child yet, getChildAt(0) gives null and the present code passes that null to click. With the stricter wait, the same moment simply keeps waiting until the row view exists, and with a count of 1 and a child present both versions go on to the tap. An already working call behaves the same, since it needs that child anyway.

Three tests now need the rental tab, so the nested casts around tl_title should not be copied. I give the tab strip a helper taking a position, and a second one that opens the rental by choosing position 1 and calling openRow. The sale case needs position 0 only because it starts from the rental tab. The old inline comment says the sale list is opened in the other test without any tab tap, which becomes incomplete once a test does tap back to it, so the explanation moves to the helper and is worded to fit both situations.

I considered a case that withdraws the sale as well, to mirror the rental. The rental under test is in review, whereas the sale is already on the market, and whether a listing in that state may be withdrawn from this screen is a product rule I would have to check first. Writing a test from a guess would pin down the guess. The same caution applies to the rental's house button, since a rental still in review probably has no public listing to open.

What stays fixed is as important as what is new. The rental's texts are still checked before the withdraw tap, the detail must still finish, and the server must still end with no rental of type "3". The header needs to mention the added journeys so that it remains an honest summary. Everything else is confined to private helpers and new cases, and the only new import is assertFalse, used for the rental being gone.

@@ -2,14 +2,17 @@
  * Opens entrustment details from the my-entrustments screen of a logged-in account; setUp starts
  * the server, logs in and opens that list. openRow waits for the single row of the chosen
  * RecyclerView, pauses the list controller, taps the row, checks that the started class is the
- * detail and launches it. The withdraw test then resumes the controller and compares the reloaded
- * lists with the server's Store. The sale test follows the detail's call and house buttons to the
- * intents they start.
+ * detail and launches it; openRental does so for the rental, behind the second tab. The withdraw
+ * test then resumes the controller and compares the reloaded lists with the server's Store. The
+ * sale test follows the detail's call and house buttons to the intents they start. Two more tests
+ * return to the list and open a row again: the rental after going back without withdrawing it, and
+ * the sale after the rental was withdrawn.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house;
 
 import static com.jaldetra.byjz.testing.AccountSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +57,8 @@
 
     private MyEntrystDetailActivity openRow(int list) {
         RecyclerView rows = entrusts.get().findViewById(list);
-        assertTrue(AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        // The adapter can hold the row before it is laid out, so wait for the view to tap as well.
+        assertTrue(AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildAt(0) != null));
         // The list is paused before the tap, as it would be once another screen comes to the
         // front.
         entrusts.pause();
@@ -64,19 +68,35 @@
         return AppTest.launch(intent);
     }
 
+    /**
+     * Taps a tab of the list screen. The tabs are the children of the tab layout's first child:
+     * 0 shows the sales in rv_second and is selected at the start, 1 shows the rentals in rv_rent.
+     */
+    private void selectTab(int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) entrusts.get().findViewById(R.id.tl_title)).getChildAt(0);
+        click(tabs.getChildAt(position));
+    }
+
+    private MyEntrystDetailActivity openRental() {
+        selectTab(1);
+        return openRow(R.id.rv_rent);
+    }
+
+    /** Whether the account has an entrustment of type "3", the type the rental tests query. */
+    private static boolean hasRentalOnServer() {
+        return !ApiServer.store().entrustsOf(AccountSession.MOBILE, "3").isEmpty();
+    }
+
     @Test
     public void aWithdrawnRentalLeavesTheServerAndTheList() {
-        // Child 1 inside the tab layout's first child is the second tab, the one that shows
-        // rv_rent. The sale list rv_second is opened in the other test without any tab tap.
-        click(((ViewGroup) ((ViewGroup) entrusts.get().findViewById(R.id.tl_title)).getChildAt(0)).getChildAt(1));
-        MyEntrystDetailActivity detail = openRow(R.id.rv_rent);
+        // Without a rental to begin with, finding none after the withdrawal would prove nothing.
+        assertTrue(hasRentalOnServer());
+        MyEntrystDetailActivity detail = openRental();
         assertTrue(AppTest.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("西溪诚园", "6500元/月", "审核中")));
 
         click(detail.findViewById(R.id.mine_tv_withdraw));
         assertTrue(AppTest.waitFor(detail::isFinishing));
-        // Type "3" is the type the rental tests query. After the withdrawal, the account has no
-        // entrustment of that type left on the server.
-        assertTrue(ApiServer.store().entrustsOf(AccountSession.MOBILE, "3").isEmpty());
+        assertFalse(hasRentalOnServer());
 
         entrusts.resume();
         MyEntrustActivity list = entrusts.get();
@@ -110,4 +130,33 @@
         // detail shows "420万".
         assertTrue(AppTest.waitFor(() -> AppTest.texts(listing).containsAll(Arrays.asList("东方郡 业主委托 三室两厅", "420.0万"))));
     }
+
+    @Test
+    public void aRentalLeftWithoutWithdrawingStaysAndOpensAgain() {
+        MyEntrystDetailActivity detail = openRental();
+        detail.onBackPressed();
+        assertTrue(AppTest.waitFor(detail::isFinishing));
+        assertTrue(hasRentalOnServer());
+
+        entrusts.resume();
+        MyEntrystDetailActivity again = openRow(R.id.rv_rent);
+        assertTrue(AppTest.texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("西溪诚园", "6500元/月", "审核中")));
+    }
+
+    @Test
+    public void theSaleStillOpensOnceTheRentalIsWithdrawn() {
+        MyEntrystDetailActivity rental = openRental();
+        click(rental.findViewById(R.id.mine_tv_withdraw));
+        assertTrue(AppTest.waitFor(rental::isFinishing));
+
+        entrusts.resume();
+        // The empty rental list shows that the reload has arrived before the sale is tapped.
+        RecyclerView rentals = entrusts.get().findViewById(R.id.rv_rent);
+        assertTrue(AppTest.waitFor(() -> rentals.getAdapter().getItemCount() == 0));
+        selectTab(0);
+        MyEntrystDetailActivity sale = openRow(R.id.rv_second);
+        MyEntrusDetailBean bean = sale.getIntent().getParcelableExtra("detail");
+        assertEquals("ES0001", bean.houseNo);
+        assertTrue(AppTest.texts(sale.getWindow().getDecorView()).containsAll(Arrays.asList("东方郡", "420万", "售卖中")));
+    }
 }
